A battle that has no tag still gets a hashtag label in the feed row, and the label shows the literal word "null" as if it were the name. Such a battle should show no hashtag label at all, while the rest of the row keeps its place. Battles that do have a tag must look as they do today, including when a row is reused after an untagged battle.

`bind` always formats `sns_battle_hashtag` with `battle.tag?.displayName`. The safe call means the expression is null when the battle has no tag, and the comment above the call even says that null goes in as the format argument. `Resources.getString` does not treat a null argument as missing: Java string formatting turns it into the four letters "null". So the row displays a made-up tag, and nothing in the call distinguishes it from a real one.

Take a battle whose tag has the `displayName` "dance". If the string resource is a hash sign followed by a string placeholder, which is probable but should be checked, the label reads "#dance" under the present lines, and it reads the same afterwards. For a battle whose `tag` is null, the present lines produce "#null". Under the new lines the text is cleared and `battlesTagView` becomes `INVISIBLE`, so nothing is drawn.

Passing an empty string instead of null would be the smallest fix, but it would leave a bare hash sign, which is hardly better. Clearing only the text is closer, yet any background or padding on the label would still be drawn as an empty shape. Hiding the view avoids both. I choose `INVISIBLE` over `GONE` because the battler tiles may be positioned relative to the label, and `GONE` could then shift them or change the row height between tagged and untagged battles. The cost is a blank space where the tag would be, which I accept to keep rows consistent.

Once visibility is involved, recycling matters. `LiveFeedBattlesAdapter` calls `holder.bind` for each position, so one holder can show an untagged battle first and a tagged one later. If only the null case touched visibility, the label would stay hidden for the tagged battle. Both branches therefore set text and visibility together. I put this in a small private helper, `setBattleTag`, which reads the name once into a local value, so the null check and the formatting use the same value. The signature of `bind` does not change, so the adapter needs no adjustment. The check is for null only: a tag whose name is an empty string is still formatted as it is now, since that would be bad tag data and not a missing tag.

A test should bind a battle with a null tag and assert that the label is `INVISIBLE` and its text is empty. It should then bind a battle tagged "dance" on the same holder and assert that the label is `VISIBLE` with the formatted name, and finally bind the untagged battle again to confirm that the old name does not survive. Binding in that order covers both directions of reuse, which a test with a fresh holder for each case would miss.

@@ -26,6 +26,26 @@
     private val leftBattlerView: SnsLiveFeedItemView = view.findViewById(R.id.sns_battler_left)
     private val rightBattlerView: SnsLiveFeedItemView = view.findViewById(R.id.sns_battler_right)
     private val battlesTagView: TextView = view.findViewById(R.id.sns_battle_tag)
+
+    /**
+     * A battle without a tag has no name to format, so its label is hidden. The label is set to
+     * `INVISIBLE` rather than `GONE`, so it keeps its space and the rest of the row does not move.
+     *
+     * Both branches set the text and the visibility, so a recycled holder never keeps the label of
+     * an earlier battle.
+     */
+    private fun setBattleTag(battle: SnsBattle) {
+        val tagName = battle.tag?.displayName
+        if (tagName == null) {
+            battlesTagView.text = null
+            battlesTagView.visibility = View.INVISIBLE
+        } else {
+            battlesTagView.text = battlesTagView.resources.getString(
+                sns.battles.res.R.string.sns_battle_hashtag, tagName
+            )
+            battlesTagView.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Without a large profile picture, a default icon is shown instead of loading an image.
@@ -62,11 +82,7 @@
      * battles.
      */
     fun bind(battle: SnsBattle, imageLoader: SnsImageLoader) {
-        val resources = battlesTagView.resources
-        // A battle with no tag passes null as the format argument.
-        battlesTagView.text = resources.getString(
-            sns.battles.res.R.string.sns_battle_hashtag, battle.tag?.displayName
-        )
+        setBattleTag(battle)
 
         val leftDetails = battle.leftStreamer.profile
         val rightDetails = battle.rightStreamer.profile
